A camera frame signalled while a render pass is still building its state can be forgotten: the pass wipes the signal, and the next pass is treated as a repeat although a fresh frame is waiting. A frame signalled while the manager is still being constructed can be forgotten too. Every signalled frame should lead to a render state marked as new, so that processors and the new-frame count stay right.

`createRenderState` reads `hasNewFrame` at the top of its `if`, but clears it only as the last statement of the `also` block. In between it increments the new-frame count, constructs a `CameraProcessState`, calls `frameRateCounter.count()` and stores `lastState`. The listener assigned to `source.onFrameAvailableListener` sets the same flag, probably from another thread, since the field is `@Volatile`. If that listener fires between the read and the final assignment, its `true` is overwritten with `false`. `@Volatile` makes each write visible, but does not protect a check and a later reset from a write that lands between them.

Take frame A arriving, then pass 1 starting, then frame B arriving while `frameRateCounter.count()` runs. Today pass 1 returns a new state and leaves the flag `false`. If no further frame comes, pass 2 returns `lastState` with `isNewFrame` set to `false`, so two passes and two frames raise the new-frame count by only one. With the flag cleared first, frame B sets it again after the clear, pass 2 builds `CameraProcessState(true)`, and the count goes up by two. With a single frame before pass 1 and none after, both orders give one new state followed by one reused state.

The second gap is initialization order. Kotlin runs property initializers and `init` blocks in textual order, and `hasNewFrame` is declared after the block that installs the listener. A signal delivered during construction could therefore be reset by the field's own `= false`. That needs a very early callback, so it is probably rare, but declaring the field at the top of the class closes it at no cost. The flag then has its initial value before `managerStatus` exists and before any callback can reach it.

I considered an `AtomicBoolean` with `getAndSet`, but it would change every place that sets the flag and gains little here. Assuming render passes run on one thread, as the unsynchronized `lastState` suggests, there is only one consumer, and clearing before the work is enough. A frame that lands in the tiny gap between the check and the clear in `takeNewFrame` is folded into the pass that is just starting. That pass still returns a new state, and the source processor has probably not fetched its image yet, so it should pick up the latest one. I put the check and the clear into one small private function so that later work in `createRenderState` cannot slip between them again.

The reuse branch stays as it is, and so does the request count. A test should trigger the frame listener from inside the first pass, for example through a frame-rate callback if `FrameRateCounter` calls it synchronously, which I still have to check. It should then assert that the second pass returns `isNewFrame` as `true` and that a third pass without a signal returns `false`. Several frames arriving between two passes should still collapse into one new state.

@@ -18,6 +18,14 @@
 
 open class CameraEffectManager(activity: Activity) :
     MagicEffectManager<CameraProcessState>() {
+    /**
+     * True while a signalled camera frame waits for a render pass. Declared ahead of everything
+     * that hands out callbacks setting it, so that its initializer cannot wipe a signal that
+     * arrives during construction.
+     */
+    @Volatile
+    private var hasNewFrame: Boolean = false
+
     /**
      * Handed to every processor; forwards each event to statusObserver, which may be null, and on
      * a camera error also reports it a second time, converted to a ManagerError.
@@ -87,20 +95,29 @@
         source.onFrameAvailableListener = { hasNewFrame = true }
     }
 
-    @Volatile
-    private var hasNewFrame: Boolean = false
+    /**
+     * Tells whether a new frame is waiting and claims it for the current render pass. The flag is
+     * cleared here, before the pass does any work, so a frame signalled during that work sets it
+     * again and is left for the next pass.
+     */
+    private fun takeNewFrame(): Boolean {
+        if (!hasNewFrame) {
+            return false
+        }
+        hasNewFrame = false
+        return true
+    }
 
     override fun createRenderState(): CameraProcessState {
         managerStatus.renderReport.renderRequestCount().addAndGet(1)
 
         // Example: three render passes with one camera frame in between raise the request count by
         // three and the new-frame count by one.
-        return if (hasNewFrame) {
+        return if (takeNewFrame()) {
             managerStatus.renderReport.newFrameCount().addAndGet(1)
             CameraProcessState(true).also {
                 frameRateCounter.count()
                 lastState = it
-                hasNewFrame = false
             }
         } else {
             // 没有新帧时复用上一次的状态
